When service discovery fails to initialize, callers that receive a Throwable get a plain IllegalStateException. The InFlight.Error supplied by the library survives only as a name at the end of the message, so those callers must parse text to react differently to different failures. Let them read the library's error directly from the exception, and make it clear when the library gave none. The exception must still be an IllegalStateException with the same message texts, although its concrete class may become more specific. Callers that use the SuccessListener and ErrorListener interfaces must notice no difference.

The library reports a failed initialization through onInitServiceFailed, which receives an InFlight.Error?. The present code immediately reduces that value to text by interpolating error?.name into the message passed to errorListener.onError. The function-based init overload then wraps that string in an IllegalStateException. By the time a Throwable-based caller sees the failure, the typed value is gone and only its name remains at the end of a sentence.

That matters because this Throwable is what most callers can act on. InFlightPairingAvailabilityProvider calls init with lambdas, and the header comment says getServiceDiscovery wraps the same path in a Maybe, so its subscribers probably receive the same exception. Any of them that wants to retry on one kind of error and give up on another has to compare message suffixes. Such a check breaks silently if somebody rewords the message.

The cause is the route between the two overloads. The function-based init delegates to the listener-interface init, and ErrorListener.onError accepts only a String, so there is no room for the error value. The obvious remedy is a second parameter or a second method on ErrorListener, but that is a public interface. A new parameter breaks every implementation of it, and even a method with a default body can cause trouble for implementations written in Java, depending on how the Kotlin compiler is configured. I prefer to leave both listener interfaces exactly as they are.

Instead, I put the shared work in a private initialize method whose failure callback takes the message and an InFlight.Error?. Both public init overloads become thin adapters over it. The function-based one builds a ServiceDiscoveryInitException from both values, while the interface-based one ignores the error value and forwards the message to ErrorListener.onError as before. This also removes the two anonymous listener objects that the function-based overload needs today. The header comment says the overloads funnel into the listener-interface version, which stops being true, so it has to change as well.

The new exception extends IllegalStateException, so existing catch blocks and type checks for that class still match. Its reason property is nullable because there are two failures without a library error. One is onInitServiceComplete delivering null or an object that is not a ServiceDiscoveryV1, and the other is onInitServiceFailed being called with a null error. I keep null for both rather than inventing a substitute value, since the messages already distinguish them. The one visible difference for existing Throwable callers is the concrete class, which also shows up in the exception's toString and in stack traces.

Take a failure where the library passes an InFlight.Error whose name is, for example, TIMEOUT. Today the function-based caller receives an IllegalStateException with the message "Error initializing ServiceDiscoveryV1: TIMEOUT" and nothing else to inspect. With the new code the message is identical, and reason is that same InFlight.Error instance. If onInitServiceComplete delivers null instead, the message is "Error initializing ServiceDiscoveryV1" both before and after, and reason is null.

The success side needs care only in that it must not shift. A valid service is still stored in serviceDiscoveryV1 before the listener is called. A cached service still reaches the listener synchronously inside the synchronized block, so the comment about the held lock remains accurate. The interface-based overload adds one lambda around listener.onSuccess, which changes neither the thread nor the order of the calls.

A test should drive the function-based init through onInitServiceFailed with a real error, then check that the Throwable is an IllegalStateException, that its message is unchanged and that reason is the error passed in. Two further cases should pin reason to null: a null error, whose message ends in "null", and a completion that delivers an unexpected object. A last case should run the same failures through ErrorListener and confirm that it receives exactly the same strings as today.

@@ -1,6 +1,6 @@
 /*
  * Lazily creates one ServiceDiscoveryV1 through the in-flight services library and caches it for
- * later callers. The callback overloads funnel into the listener-interface version, and
+ * later callers. The callback overloads funnel into the private initialize method, and
  * getServiceDiscovery wraps the same path in an Rx Maybe that ends with either a success or an
  * error. A failed initialization leaves the cache empty, so the next call tries again.
  */
@@ -33,20 +33,21 @@
     }
 
     fun init(listener: (ServiceDiscoveryV1) -> Unit, errorListener: (Throwable) -> Unit) {
-        init(object : SuccessListener {
-            override fun onSuccess(serviceDiscoveryV1: ServiceDiscoveryV1) {
-                listener(serviceDiscoveryV1)
-            }
-        }, object : ErrorListener {
-            override fun onError(error: String) {
-                // The library's error text is wrapped in an IllegalStateException so that
-                // Throwable-based callers receive an exception.
-                errorListener(IllegalStateException(error))
-            }
-        })
+        initialize(listener) { message, reason ->
+            // Throwable-based callers receive an exception that keeps the library's error value
+            // next to the error text.
+            errorListener(ServiceDiscoveryInitException(message, reason))
+        }
     }
 
     fun init(listener: SuccessListener, errorListener: ErrorListener) {
+        initialize({ listener.onSuccess(it) }) { message, _ -> errorListener.onError(message) }
+    }
+
+    private fun initialize(
+            listener: (ServiceDiscoveryV1) -> Unit,
+            onFailure: (String, InFlight.Error?) -> Unit,
+    ) {
         synchronized(this) {
             val sdV1 = serviceDiscoveryV1
             if (sdV1 == null) {
@@ -54,21 +55,21 @@
                     override fun onInitServiceComplete(service: Any?, serviceName: String?) {
                         if (service != null && service is ServiceDiscoveryV1) {
                             serviceDiscoveryV1 = service
-                            listener.onSuccess(service)
+                            listener(service)
                         } else {
-                            errorListener.onError("Error initializing ServiceDiscoveryV1")
+                            onFailure("Error initializing ServiceDiscoveryV1", null)
                         }
                     }
 
                     override fun onInitServiceFailed(name: String?, error: InFlight.Error?) {
                         // When error is null, the message ends in "null".
-                        errorListener.onError("Error initializing ServiceDiscoveryV1: ${error?.name}")
+                        onFailure("Error initializing ServiceDiscoveryV1: ${error?.name}", error)
                     }
                 }, inFlight)
             } else {
                 // On the cached path, the listener runs synchronously on the calling thread while
                 // the lock is still held.
-                listener.onSuccess(sdV1)
+                listener(sdV1)
             }
         }
     }
@@ -77,6 +78,15 @@
         fun onSuccess(serviceDiscoveryV1: ServiceDiscoveryV1 )
     }
 
+    /**
+     * Delivered to Throwable-based callers when initialization fails. The reason is the error
+     * reported by the library, or null when the library gave none.
+     */
+    class ServiceDiscoveryInitException(
+            message: String,
+            val reason: InFlight.Error?,
+    ) : IllegalStateException(message)
+
     interface ErrorListener {
         fun onError(error: String)
     }
